When a view handed to the binding lacks required children, binding the dialog fails with a message that names only the first missing ID, so a broken or mismatched layout variant has to be fixed one view at a time. There is also no way to ask whether a view can be bound, and what it lacks, without catching the exception. The binding should name every missing child in one failure while keeping today's wording when only one is missing. It should also offer a non-throwing check, findMissingViews, that returns the same resource names.

Right now bind looks up the five children inside a labelled block, missingId, in a fixed order: editNoteName, evaluate_close, title, to_evaluate, to_feedback. Each lookup assigns the ID to the local id before calling ViewBindings.findChildViewById. The first lookup that returns null breaks out of the block. After the block, that one id goes through getResourceName, and a NullPointerException reports "Missing required view with ID: " followed by that name.

The weakness is in the short circuit. Because the block breaks on the first null, the lookups after it never run. Suppose a layout lacks both to_evaluate and to_feedback. The exception today reads something like "Missing required view with ID: com.zendarel.timenote:id/to_evaluate" and says nothing about to_feedback. Whoever fixes the layout rebuilds, hits the next failure and learns about the second missing view only then. With five required children, that can mean several rounds for a layout that has drifted.

The second gap is that bind is the only way to find out whether a view fits. A caller that wants to check first has to catch a NullPointerException and parse its text. That is fragile, and it still yields only the first name.

I want the fast path to stay exactly as it is. When all five children exist, bind should do the same five typed lookups and build the binding the same way. The work belongs only on the failure path. So I keep the labelled block and its early breaks, but drop the id variable. The lookups pass R.id values directly, because nothing after the block reads id any more.

After the break, I call a new public static method, findMissingViews. It walks a private array, REQUIRED_IDS, which holds the five IDs in the same order as bind. For each ID it calls ViewBindings.findChildViewById without assigning the result to a typed local, and it collects getResourceName for every null. A small private helper, describeMissing, then turns that list into the exception text.

I considered an alternative: run all five typed lookups unconditionally and test for nulls afterwards. That would avoid a second pass, but it changes which exception a broken layout produces. Today, if editNoteName is missing, the lookup for evaluate_close never happens. That matters when evaluate_close exists but is not an ImageView. The typed assignment would throw a ClassCastException from the generic cast, which bind currently never reaches in that case. Keeping the early break, and doing the untyped recheck only after it, keeps the exception type what it is today. Repeating the lookups costs nothing that matters, because it happens only when bind is about to throw.

For the same reason, findMissingViews checks presence only, not type. It reports a child as missing exactly when findChildViewById returns null, which is also the condition bind breaks on. Both use the same IDs in the same order. So whenever bind breaks out, the list contains at least the ID that caused the break. describeMissing therefore never sees an empty list on that path. For an external caller, an empty list means every required child is present. bind can then fail only through a child or the root view being of the wrong type, just as it could before.

The wording matters for anyone who already matches on the message. If exactly one child is missing, describeMissing returns "Missing required view with ID: " concatenated with that one name, the same text bind produces today. If several are missing, it uses the plural form "Missing required views with IDs: " and joins the names with ", " in lookup order. I build the join with a StringBuilder rather than String.join, since the latter is not available on older Android API levels. The exception stays a NullPointerException in both cases.

Take the two earlier examples. Under the present lines, a view missing only title gives "Missing required view with ID: com.zendarel.timenote:id/title". The new lines give the identical string, since findMissingViews returns a single-element list. A view missing to_evaluate and to_feedback gives "Missing required view with ID: com.zendarel.timenote:id/to_evaluate" today. With the change it gives "Missing required views with IDs: com.zendarel.timenote:id/to_evaluate, com.zendarel.timenote:id/to_feedback". The exact package prefix depends on how the resources resolve, but it is the same prefix getResourceName produced before.

findMissingViews returns a fresh ArrayList each time, so callers may keep or change it freely. That needs java.util.ArrayList and java.util.List as new imports. Nothing else in the file reaches outside what it already uses: ViewBindings, getResources and getResourceName are all called here already.

Other code is unaffected. The constructor, the fields, getRoot and both inflate overloads stay as they are. The dialog code inflates through the one-argument inflate and sets click listeners on feedbackButton, evaluateButton and closeButton. It keeps getting the same binding on a well-formed layout. Two comments need updating: the header should mention that failures name every missing child and that findMissingViews exists, and the comment inside bind should stop saying that later lookups are simply skipped. The old comment after the block, about getResourceName producing package:type/entry names, now describes what findMissingViews does, and I reword it that way.

A test should pin down three things. First, a fully populated view binds, and findMissingViews returns an empty list. Second, a view missing one child throws a NullPointerException whose message is the old single-view wording. Third, a view missing several children throws with the plural wording and all names in lookup order, and findMissingViews returns those same names in that order. A fourth case is worth having: a view where editNoteName is missing and evaluate_close has the wrong type should still raise the NullPointerException, not a ClassCastException, confirming that the early break still guards the typed lookups.

@@ -3,7 +3,8 @@
  * ImageView and four TextViews. The field names differ from their layout IDs; for example,
  * noteName comes from editNoteName and closeButton from evaluate_close. Callers get an instance
  * through inflate or by passing an already inflated view to bind, which fails unless all five
- * children exist.
+ * children exist. When it fails, the exception names every missing child, not only the first;
+ * findMissingViews reports the same names without throwing.
  */
 package com.zendarel.timenote.databinding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zendarel.timenote.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogAppEvaluationBinding implements ViewBinding {
   @NonNull
@@ -40,6 +44,13 @@
   @NonNull
   public final TextView feedbackButton;
 
+  /**
+   * Resource IDs of the children that bind requires, in the order bind looks them up.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.editNoteName, R.id.evaluate_close, R.id.title, R.id.to_evaluate, R.id.to_feedback
+  };
+
   public DialogAppEvaluationBinding(@NonNull LinearLayout rootView, @NonNull TextView noteName,
       @NonNull ImageView closeButton, @NonNull TextView title, @NonNull TextView evaluateButton,
       @NonNull TextView feedbackButton) {
@@ -55,6 +66,21 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the resource names of the required children that rootView lacks, in lookup order.
+   * Only presence is checked; an empty list means no required child is missing.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
   }
 
   @NonNull
@@ -78,37 +104,31 @@
 
   @NonNull
   public static DialogAppEvaluationBinding bind(@NonNull View rootView) {
-    int id;
     // Lookups run in a fixed order: editNoteName, evaluate_close, title, to_evaluate, to_feedback.
-    // The first one that returns null breaks out with id still set to it, and all later lookups
-    // are skipped.
+    // The first one that returns null breaks out and the later typed lookups are skipped; the
+    // failure path then checks every required ID again so that the exception names them all.
     missingId: {
-      id = R.id.editNoteName;
-      TextView noteName = ViewBindings.findChildViewById(rootView, id);
+      TextView noteName = ViewBindings.findChildViewById(rootView, R.id.editNoteName);
       if (noteName == null) {
         break missingId;
       }
 
-      id = R.id.evaluate_close;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
+      ImageView closeButton = ViewBindings.findChildViewById(rootView, R.id.evaluate_close);
       if (closeButton == null) {
         break missingId;
       }
 
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
       if (title == null) {
         break missingId;
       }
 
-      id = R.id.to_evaluate;
-      TextView evaluateButton = ViewBindings.findChildViewById(rootView, id);
+      TextView evaluateButton = ViewBindings.findChildViewById(rootView, R.id.to_evaluate);
       if (evaluateButton == null) {
         break missingId;
       }
 
-      id = R.id.to_feedback;
-      TextView feedbackButton = ViewBindings.findChildViewById(rootView, id);
+      TextView feedbackButton = ViewBindings.findChildViewById(rootView, R.id.to_feedback);
       if (feedbackButton == null) {
         break missingId;
       }
@@ -116,9 +136,24 @@
       return new DialogAppEvaluationBinding((LinearLayout) rootView, noteName, closeButton, title,
           evaluateButton, feedbackButton);
     }
-    // getResourceName turns the numeric ID back into its package:type/entry name, so the exception
-    // reports, for example, package:id/to_evaluate rather than an integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // findMissingViews turns each missing numeric ID back into its package:type/entry name, so the
+    // exception reports, for example, package:id/to_evaluate rather than an integer.
+    throw new NullPointerException(describeMissing(findMissingViews(rootView)));
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missing) {
+    // One missing child keeps the single-view wording; several are listed in lookup order.
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
